When the full-screen button is used, or the screen otherwise rotates, the video frame keeps the size it had before. The layout is only recomputed when the video view reports a new stream size. By then the stream's own dimensions have been overwritten with the on-screen size, so nothing can lay the frame out correctly afterwards.

The result is a portrait-sized frame in a corner of the landscape screen, or a landscape-sized frame spilling past a portrait screen. A size report with a zero height also produces a nonsense frame.

The frame should fit the screen after every orientation or full-screen change.

The video frame's size is set in one place, adjVideoViewFrame(w, h). It reads the current display metrics and computes a new width and height for layoutVideoView. In full screen it uses the display's longer side as the width. Otherwise it scales w and h to the display height in landscape, or to the display width in portrait. It writes the result into the layout params and into the fields videoWidth and videoHeight.

That method runs only from clientInit, with the assumed 1280x720, and from the MSG_VIEW_SIZE_CHANGE case, with msg.arg1 and msg.arg2. It does not run when the full-screen button is tapped, and it does not run from onConfigurationChanged. Both of those only call videoView.screenSizeChangeed with the new display metrics. That lets the video view redraw inside its parent, but the parent layoutVideoView keeps its old width and height.

Take a 1080x1920 portrait phone and a 1280x720 stream. The frame starts at 1080x607. Tapping full screen hides the top toolbar and requests landscape, but layoutVideoView stays 1080x607 on what is now a 1920x1080 screen. Coming back has the reverse problem. Suppose a size report arrived while in full screen: adjVideoViewFrame then set the frame to 1920x1080. After returning to portrait nothing recomputes it, so a 1920-wide frame sits on a 1080-wide screen.

The obvious move is to call adjVideoViewFrame(videoWidth, videoHeight) from those two spots. That does not work, because those fields no longer hold the stream size after the first layout pass. They hold whatever was last shown. After a full-screen pass on a wide 2340x1080 phone they would hold 2340x1080, and the next portrait layout would keep that screen's aspect instead of the video's 16:9.

The fields cannot simply be changed to keep the stream size either. touchEvent divides drag distances by videoWidth and videoHeight, and that depends on them being the shown pixel size. So I keep them as they are and add a second pair, srcVideoWidth and srcVideoHeight, that hold only the stream's own frame size.

The new pair starts at 1280x720 in clientInit and is updated from every valid MSG_VIEW_SIZE_CHANGE. Every layout call passes the new pair. videoWidth and videoHeight are still written only in clientInit and by adjVideoViewFrame, so the drag scaling in touchEvent keeps its current meaning. The assumed-size comment in clientInit and the javadoc on videoWidth and videoHeight both need rewording to match.

The full-screen toggle needs a layout call right after its screenSizeChangeed call. At that moment setRequestedOrientation has probably not taken effect, so the metrics are usually the old orientation's. That is harmless going into full screen, because the full-screen branch already takes the longer side as the width. In the 1080x1920 example it yields 1920x1080 right away.

Going back to portrait, the stale landscape metrics give a scale of 1080/720 = 1.5, which is 1920x1080 for a moment. This is why onConfigurationChanged must also relayout from the stream size. Once the rotation lands, the portrait metrics give 1080/1280 = 0.84375 and the frame becomes 1080x607. The override of onConfigurationChanged suggests the manifest declares orientation in configChanges, so this callback probably fires rather than the activity being recreated. That still has to be checked.

I considered doing the relayout only in onConfigurationChanged and leaving the toggle alone. The toggle also changes fullScreen without any rotation when the requested orientation already matches the current one, for example a device already held in landscape. No configuration change would arrive then, and the frame would keep its non-full-screen size. Calling it in both places covers that case, and running a layout twice costs nothing.

The size-report case has a gap of its own. adjVideoViewFrame ignores widths below 1 but not heights. A report with arg2 of 0 in landscape makes the scale heightPixels / 0.0f, which is Infinity. Casting w * Infinity to int gives Integer.MAX_VALUE for the width, and that goes straight into the layout params.

With the stream size now remembered, a bad report would do further harm by overwriting the good size. So the MSG_VIEW_SIZE_CHANGE case stores and lays out only when both arg1 and arg2 are at least 1. Otherwise the previous size and layout stay. adjVideoViewFrame also rejects a height below 1 alongside the width check, and its javadoc is reworded to say so and to say that w and h are the stream's own size.

For a valid report nothing else changes. The fields are set and adjVideoViewFrame runs with the same two values it got before, so the resulting frame is identical to today's. The only behaviour a user notices is that the frame now follows full-screen switches and rotations. Drag-to-motor commands keep using the shown size, so their values change only insofar as the shown size is now correct after rotation, which is what the scaling always intended.

The toggle block and the rest of onClick keep their order. The toolbar visibility, the orientation request, the startVideoStream call and screenSizeChangeed all stay. The layout call goes last, after the video view has heard the new metrics. In onConfigurationChanged the layout call likewise follows screenSizeChangeed.

A test should toggle full screen on a portrait configuration and check that the videoviewsmartdoor layout params take the display's longer side as the width. It should toggle back, deliver a configuration change, and expect the portrait-scaled size again: 1080x607 for 1080 width and a 1280x720 stream. It should also send MSG_VIEW_SIZE_CHANGE with arg2 of 0 and confirm the params and the later layout result do not change. Finally, it should pin that a valid report followed by a rotation lays out from the reported size rather than from 1280x720.

@@ -93,10 +93,16 @@
 
 
 	/**
-	 * Start as 1280x720 in clientInit, then hold the on-screen pixel size set by
-	 * adjVideoViewFrame; touchEvent scales drag distances by them.
+	 * Hold the on-screen pixel size last set by adjVideoViewFrame; touchEvent scales drag
+	 * distances by them. They are never passed back into adjVideoViewFrame.
 	 */
 	private int videoHeight,videoWidth;
+	/**
+	 * The stream's own frame size: 1280x720 from clientInit until MSG_VIEW_SIZE_CHANGE reports
+	 * the real one. Every layout pass, including those after a rotation or a full-screen switch,
+	 * starts from these.
+	 */
+	private int srcVideoHeight,srcVideoWidth;
 	private int rotate=0;
 	/**
 	 * Position i matches RFList entry i and the group's child i, since addButton appends to both.
@@ -281,12 +287,15 @@
 		RelativeLayout.LayoutParams lp = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.MATCH_PARENT, RelativeLayout.LayoutParams.MATCH_PARENT);
 		lp.setMargins(0, 0, 0, 0);
 		videoView.setLayoutParams(lp);
-		// Assumed size until MSG_VIEW_SIZE_CHANGE reports the real one. On a 1080-pixel-wide
-		// portrait screen, adjVideoViewFrame scales by 1080/1280 = 0.84375, giving 1080x607.
-		videoHeight=720;
-		videoWidth =1280;
-
-		adjVideoViewFrame(videoWidth,videoHeight);
+		// Assumed stream size until MSG_VIEW_SIZE_CHANGE reports the real one. On a 1080-pixel-wide
+		// portrait screen, adjVideoViewFrame scales by 1080/1280 = 0.84375, giving 1080x607,
+		// which it stores in videoWidth and videoHeight.
+		srcVideoHeight=720;
+		srcVideoWidth =1280;
+		videoHeight=srcVideoHeight;
+		videoWidth =srcVideoWidth;
+
+		adjVideoViewFrame(srcVideoWidth,srcVideoHeight);
 
 	}
 
@@ -332,6 +341,9 @@
 
 		// Gives the video view the new display size so it can lay out again after rotation.
 		videoView.screenSizeChangeed(dm.widthPixels, dm.heightPixels);
+		// The frame around it is resized from the stream size, now that the metrics are the new
+		// orientation's.
+		adjVideoViewFrame(srcVideoWidth, srcVideoHeight);
 	}
 
 	@Override
@@ -765,6 +777,10 @@
 				DisplayMetrics dm = new DisplayMetrics();
 				VRealViewiSeeAllTX433.this.getWindowManager().getDefaultDisplay().getMetrics(dm);
 				videoView.screenSizeChangeed(dm.widthPixels, dm.heightPixels);
+				// The requested orientation may not have taken effect yet. The full-screen branch
+				// takes the longer side as the width either way, and onConfigurationChanged lays
+				// the frame out again once the rotation lands.
+				adjVideoViewFrame(srcVideoWidth, srcVideoHeight);
 				//-------
 				break;
 			case R.id.imageButtonMic:
@@ -926,8 +942,14 @@
 				videoView.setShowEnable(true);
 				break;
 			case VLinkVideo2DView.MSG_VIEW_SIZE_CHANGE:
-				// video size reported
-				adjVideoViewFrame(msg.arg1, msg.arg2);
+				// video size reported; kept as the stream size for later layout passes. A report
+				// with a side below 1 is ignored and the previous size and layout stay.
+				if (msg.arg1 >= 1 && msg.arg2 >= 1)
+				{
+					srcVideoWidth  = msg.arg1;
+					srcVideoHeight = msg.arg2;
+					adjVideoViewFrame(srcVideoWidth, srcVideoHeight);
+				}
 				break;
 
 			// Drains every queued JSON frame. Only the first RFRead reply, while tx433Json is
@@ -970,13 +992,14 @@
 	}
 	
 	/**
-	 * Widths below 1 are ignored. Full screen fills the display with its longer side as the width.
-	 * Otherwise the size is scaled to the display height in landscape or to its width in portrait:
-	 * 1280x720 on a 1920x1080 landscape screen scales by 1.5 to 1920x1080.
+	 * w and h are the stream's own size, not the shown size. Sizes with a width or height below 1
+	 * are ignored. Full screen fills the display with its longer side as the width. Otherwise the
+	 * size is scaled to the display height in landscape or to its width in portrait: 1280x720 on
+	 * a 1920x1080 landscape screen scales by 1.5 to 1920x1080.
 	 */
 	private void adjVideoViewFrame(int w, int h)
 	{
-		if (w < 1) return;
+		if (w < 1 || h < 1) return;
 		float scale;
 		DisplayMetrics dm = new DisplayMetrics();
 		getWindowManager().getDefaultDisplay().getMetrics(dm);
